On the 47.0F layout the publish entry shows a remote animated image instead of the SVGA, and stopAnimation has no effect on that image: it keeps playing after a screen has asked for the icon to be still. stopAnimation should also halt the animated image when one is loaded, and a later loadSvgaIcon should set a halted image moving again, so screens that already pair those two calls work on every layout without changing. Layouts that show only the SVGA should behave as they do now. Stopping an image that is still loading is out of scope.

The header comment says the view has two ways of showing its icon: refreshIcon uses the 47.0F version check to choose the image path or the SVGA path. stopAnimation only knows about the second. Its body checks svgaImageView for null, calls a(false) and clearAnimation() on it, and ends. Nothing there touches publishImageView, so on the image path the call returns normally while the animated image carries on. The method's own comment says as much: it stops only the SVGA view.

The natural place to fix this is inside stopAnimation. Its name promises that the icon stops, and a caller has no reason to know which layout was inflated. A separate public method for the image would push the version question out to every screen, which is the decision this class already makes for them. So I keep the public surface as it is and widen what the existing call covers.

Stopping alone would introduce a new problem, though. DynamicFragment calls both stopAnimation and loadSvgaIcon on this view, probably to quiet the icon and later bring it back. Today loadSvgaIcon does nothing but hand the bundled SVGA to svgaLoader. If stopAnimation began freezing the image and loadSvgaIcon stayed the same, that fragment could leave a frozen icon on the image layout where it has a moving one today. The two calls have to stay a pair, so loadSvgaIcon must also restart a halted image.

For the mechanism I go through the drawee view itself. A SimpleDraweeView exposes its controller, and the controller exposes an Animatable when the current image is an animated one. That gives stop(), start() and isRunning() without asking the image loader for anything or fetching the picture again. Reloading the image to resume would also work, but it means a new request for something already in memory. Hiding publishImageView would stop the movement too, but would take the publish icon off the screen, which is not what stopping means here.

Each step of that lookup can come back empty. The layout may have no image view, the view may have no controller because no image was ever requested, and the controller returns null while the image is loading or when it is a static picture. I put those checks in one small private helper that returns null in all of these cases, so both callers need only a single test. The consequence is that a stop which arrives before the image has loaded does nothing to it, and the image will probably start playing on arrival. Covering that would need a listener on the load, which is more than this change should carry.

Take the 47.0F layout with the image loaded and playing. Under the present lines, stopAnimation leaves isRunning() on the image's Animatable at true, and a following loadSvgaIcon only performs the SVGA load. Under the new lines, isRunning() is false after stopAnimation, and loadSvgaIcon sees that, calls start(), and then performs the same SVGA load as before. Whether playback resumes from the halted frame or from the first one is up to the library, and for a small looping icon either is fine.

Now take a layout that shows the SVGA and never requests an image. The controller is null, the helper returns null, and both methods run exactly the svgaImageView and svgaLoader calls they run now, with the same arguments. In loadSvgaIcon I do the image part first, so it does not depend on how the helper's load copes with whatever svgaImageView holds on the image layout. The isRunning() check keeps an image that is already playing from being started a second time.

A test should use a drawee view whose controller returns a fake Animatable, and pin three things: stopAnimation stops it, loadSvgaIcon starts it only when it is not running, and with a null controller neither method throws while the SVGA calls still happen. The header comment and both method comments describe SVGA-only behaviour, so they need to be brought into line as well.

@@ -4,11 +4,13 @@
  * which inflates the chosen layout, looks up the two child views in initViews and then calls
  * refreshIcon. refreshIcon uses the same VersionUtils check as the 47.0F layout branch to choose
  * the image path or the SVGA path. The SVGA helper lives as long as the view and is released on
- * detach, while stopAnimation halts the SVGA view without releasing the helper.
+ * detach, while stopAnimation halts whichever icon is playing without releasing the helper.
+ * loadSvgaIcon sets a halted animated image moving again.
  */
 package com.seldato.qingta.issue.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -140,21 +142,23 @@
     /**
      * Hands the bundled asset name to SvgaPlayerHelper for playback in svgaImageView, using the
      * loop count set in setContentView. The null check cannot fail in the shown code, because the
-     * field is assigned at construction and never cleared.
+     * field is assigned at construction and never cleared. An animated image that stopAnimation
+     * halted is started again first, so the two calls work as a pair on every layout.
      */
     public void loadSvgaIcon() {
         ObscureClassHelper.obscure3("jvvftd3_1769628590361");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124074, new Class[0], Void.class).isSupported) {
             return;
         }
+        resumeImageAnimation();
         if (svgaLoader != null) {
             svgaLoader.load(svgaImageView, "icon_issue_enter_publish.svga");
         }
     }
 
     /**
-     * Stops only the SVGA view and leaves svgaLoader in place. It does nothing when the layout had
-     * no SVGA view.
+     * Stops the SVGA view and the animated image, and leaves svgaLoader in place. A view that the
+     * layout does not have is skipped, and so is an image that has not finished loading.
      */
     public void stopAnimation() {
         ObscureClassHelper.obscure3("fegztd3_1769628590361");
@@ -165,6 +169,33 @@
             svgaImageView.a(false);
             svgaImageView.clearAnimation();
         }
+        Animatable imageAnimation = getImageAnimation();
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts the animated image again if it is loaded but not running. The image is not requested
+     * again.
+     */
+    private void resumeImageAnimation() {
+        Animatable imageAnimation = getImageAnimation();
+        if (imageAnimation != null && !imageAnimation.isRunning()) {
+            imageAnimation.start();
+        }
+    }
+
+    /**
+     * Returns the animation of the image now shown in publishImageView. The result is null when the
+     * layout has no image view, when no image was requested, and when the image is still loading or
+     * is not animated.
+     */
+    private Animatable getImageAnimation() {
+        if (publishImageView == null || publishImageView.getController() == null) {
+            return null;
+        }
+        return publishImageView.getController().getAnimatable();
     }
 
     /**
